After a choice on the consent screen, nothing stops the user from tapping again during the three-second wait. A second tap on Yes or No stores the choice again, starts the Mintegral SDK a second time and queues another trip back to MainActivity. Rotating the device during the wait is also a problem. The recreated screen shows its buttons again with no progress indicator, while the navigation queued by the old instance still runs against that destroyed instance. Once a choice is made, the screen should stay in its waiting state until it leaves, and that state should carry over across recreation.

Today each of the two choice buttons has its own click listener, and the two bodies are copies apart from the consent status and the boolean. Each one checks `checkData.checkInternet`. If there is a connection, it sets the `ConsentInformation` status, writes `checkData.isNonPersonalize` and the `isNonPersonalize` preference, calls `initAdsSdk` and then `finishActivity`. `finishActivity` stores `consentGranted`, shows `progressBar2`, builds a fresh `Handler` and posts an anonymous runnable 3 × 1000 ms later that navigates up to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The screen keeps no record that a choice is in progress. The buttons stay enabled, and the posted runnable is not held anywhere, so it cannot be cancelled.

That causes two concrete problems. The first is repeated taps. A user taps Yes, sees the spinner and, thinking nothing happened, taps No within the next three seconds. The second tap passes the internet check again, overwrites the consent status with `NON_PERSONALIZED`, sets the flag to true, commits it, calls `sdk.init` a second time with the general-data privacy type, and posts a second navigation. The first runnable navigates up and the second runs on an activity that is already finishing. The stored choice is whichever tap came last, and the SDK has been started twice with different privacy settings. The third button, which opens `OffersPage`, also stays usable during the wait. That can put an offers screen on top just before the navigation fires.

The second problem is configuration changes. Say the user taps Yes at uptime 100000 ms and rotates at 101200 ms. The old instance is destroyed, but its runnable is still queued on the main looper and fires at 103000 ms, calling `NavUtils.navigateUpTo` with a `Policy.this` that no longer exists. The new instance runs `onCreate` from scratch. Its buttons are enabled, `progressBar2` shows whatever the layout gives it, and it probably stays on screen even though consent is already granted and stored. Because back is swallowed by the empty `onBackPressed`, the user's only way out is to choose again.

The fix needs one notion of "a choice is being applied". That notion should drive the UI, block further choices, own the single pending navigation and survive recreation. I keep the handler and the navigation runnable as fields of the activity so that the same runnable object can be removed and re-posted. The no-argument `Handler` is now created when the activity is constructed. That happens on the main thread, so it binds to the same looper as before, and I move the existing comment about the looper to the field and adjust its wording. I also keep a `waiting` boolean and the uptime at which the navigation should fire.

Both click listeners collapse into a private method taking `nonPersonalize`. It returns early while `waiting` is set, shows the same "No internet connection" snackbar on `main_layout` when offline, and otherwise performs exactly the writes the two listeners performed today, in the same order. The status is `NON_PERSONALIZED` for true and `PERSONALIZED` for false. The flag is set before `initAdsSdk`, the preference is committed, and then `finishActivity` runs. The two comments about ordering and `commit` move with the code, since they still hold there. Merging the two listeners is not cosmetic. It means the guard lives in one place and cannot drift between the Yes and No paths.

`finishActivity` keeps its public signature and still stores `consentGranted` first. The test code subclasses Policy and builds it through Robolectric, so public members should keep their names and observable behaviour. The waiting part moves into a separate method that takes the delay. It sets `waiting`, shows `progressBar2`, disables `yes`, `no` and `remove`, records `navigateAt` as the current `SystemClock.uptimeMillis()` plus the delay, removes any earlier posting of the runnable and posts it with `postAtTime`. Removing before posting means that even if this method were reached twice, only one navigation can ever be queued. `finishActivity` calls it with 3000 ms, so its outward effect on a first tap is the same as today: consent stored, spinner visible and navigation after three seconds. The only addition is that the three buttons go disabled.

I disable the buttons and also keep the `waiting` guard, and I want both. Disabling gives visible feedback and stops touch dispatch from reaching the listeners. The guard covers any path that calls the consent method while the buttons are still enabled, for instance a click that was already queued, or a test that calls `performClick`, which does not check the enabled state.

For recreation I use the saved-instance bundle and not the shared preferences. The preferences already record that consent was granted, but they say nothing about how much of the wait is left. Putting timing state there would also add a setting that other screens might read. In `onSaveInstanceState` I store the remaining delay, but only while `waiting`, clamped at zero with `Math.max`. At the end of `onCreate`, if the bundle holds that key, I resume waiting with the stored remainder. I deliberately do not call `finishActivity` or the consent method there. The choice, the preference commits and the SDK init all happened in the previous instance, and repeating them is exactly the double initialisation this work removes.

I store a remaining duration and not the absolute uptime because the bundle can outlive the process. After process death, uptime readings from the old process are meaningless in the new one, whereas a remaining duration is still meaningful. In the example above, rotating at 101200 ms saves 1800 ms. The new instance, restored at about 101250 ms, schedules the navigation for about 103050 ms. The user sees the spinner continue and leaves at nearly the same moment as without the rotation. The new instance holds no stale reference to the old one.

`onDestroy` removes the runnable from the handler before calling super. That is what stops the old instance from navigating after rotation. The recreated instance has resumed the wait itself, so removing the old posting loses nothing. When the runnable has already fired and `navigateUpTo` finished the activity, the removal is a no-op. When the process is killed, nothing runs at all, and the saved remainder takes over on restore.

Edge cases: a remainder of 0, when the save happens just as the deadline passes, makes `postAtTime` fire on the next loop pass, which is correct. `onSaveInstanceState` also runs when the user simply backgrounds the app. Writing the key then is harmless, because the bundle is only read back on an actual recreation. If the runnable fires while the activity is stopped, it navigates just as it does today. `onBackPressed` stays empty, and the visibility rule for the remove-ads button in incentive countries is untouched. Only its enabled state changes, and only during the wait.

The new code needs the `SystemClock` import. I extend the header comment to say that further taps are ignored during the wait and that the wait survives recreation, and I rewrite the javadoc of `finishActivity`, because it currently describes the handler inline and that is no longer where the scheduling happens.

A test should build the activity, click `yes` with connectivity reported, then click `no`. It should assert that the consent status is still `PERSONALIZED`, that `isNonPersonalize` is false, and that the three buttons are disabled. It should then advance the main looper by 3000 ms and check that exactly one MainActivity intent was started. A second test should click `yes`, advance 1200 ms, recreate the activity through the Robolectric controller, and assert that the recreated instance shows `progressBar2` with disabled buttons. After advancing another 1800 ms it should see the navigation, and before that point nothing.

@@ -2,14 +2,16 @@
  * Full-screen consent screen. Yes records personalized ads and No records non-personalized ads,
  * each only when checkData reports a connection. Either choice sets the consent status, stores the
  * flag in checkData and its preferences, initialises the Mintegral SDK at the matching privacy
- * level, then marks consent granted and returns to MainActivity after three seconds. Back does
- * nothing here.
+ * level, then marks consent granted and returns to MainActivity after three seconds. While that
+ * wait runs, further taps are ignored, and the wait carries over when the activity is recreated.
+ * Back does nothing here.
  */
 package encoders.video.downloader.local;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,24 @@
 
 public class Policy extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final long NAVIGATION_DELAY = 3 * 1000;
+
+    // The no-argument Handler binds to the looper of the thread that constructs the activity,
+    // which is the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable navigateUp = new Runnable() {
+        @Override
+        public void run() {
+            Intent upIntent = new Intent(Policy.this, MainActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(Policy.this, upIntent);
+        }
+    };
+    // True once a choice is being applied; navigateAt is the uptime at which navigateUp fires.
+    private boolean waiting;
+    private long navigateAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +61,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData.checkInternet(Policy.this)) {
-                    ConsentInformation.getInstance(Policy.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                    // The flag must be set before initAdsSdk, which reads it to choose the
-                    // Mintegral privacy type.
-                    checkData.isNonPersonalize = false;
-                    // commit writes synchronously, so the choice is saved before the delayed
-                    // navigation starts.
-                    checkData.editor.putBoolean("isNonPersonalize", false).commit();
-                    initAdsSdk();
-                    finishActivity();
-                } else
-                    Snackbar.make(findViewById(R.id.main_layout), "No internet connection", Snackbar.LENGTH_LONG)
-                            .show();
+                recordConsent(false);
             }
         });
         Button noButton = findViewById(R.id.no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData.checkInternet(Policy.this)) {
-                    ConsentInformation.getInstance(Policy.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    checkData.isNonPersonalize = true;
-                    checkData.editor.putBoolean("isNonPersonalize", true).commit();
-                    initAdsSdk();
-                    finishActivity();
-                } else
-                    Snackbar.make(findViewById(R.id.main_layout), "No internet connection", Snackbar.LENGTH_LONG)
-                            .show();
+                recordConsent(true);
             }
         });
         Button removeAds=findViewById(R.id.remove);
@@ -87,6 +87,34 @@
         TextView tvPrivacy = findViewById(R.id.policy_text);
         // LinkMovementMethod makes the links inside policy_text respond to taps.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // A choice made before the activity was recreated is already stored; only the wait
+        // towards MainActivity is resumed, with whatever was left of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+            startWaiting(savedInstanceState.getLong(STATE_REMAINING_DELAY));
+    }
+
+    /**
+     * Records personalized ads when nonPersonalize is false and non-personalized ads when it is
+     * true. Nothing is stored without a connection, and a tap while a choice is already being
+     * applied is ignored.
+     */
+    private void recordConsent(boolean nonPersonalize) {
+        if (waiting)
+            return;
+        if (!checkData.checkInternet(Policy.this)) {
+            Snackbar.make(findViewById(R.id.main_layout), "No internet connection", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        ConsentInformation.getInstance(Policy.this).setConsentStatus(nonPersonalize ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED);
+        // The flag must be set before initAdsSdk, which reads it to choose the
+        // Mintegral privacy type.
+        checkData.isNonPersonalize = nonPersonalize;
+        // commit writes synchronously, so the choice is saved before the delayed
+        // navigation starts.
+        checkData.editor.putBoolean("isNonPersonalize", nonPersonalize).commit();
+        initAdsSdk();
+        finishActivity();
     }
 
     public void initAdsSdk() {
@@ -102,25 +130,46 @@
     }
 
     /**
-     * Persists consentGranted and shows progressBar2 while waiting. After 3 × 1000 = 3000 ms it
-     * navigates up to MainActivity with CLEAR_TOP, which reuses an existing MainActivity in the
+     * Persists consentGranted and starts the wait. After NAVIGATION_DELAY = 3000 ms navigateUp
+     * goes up to MainActivity with CLEAR_TOP, which reuses an existing MainActivity in the
      * stack and finishes Policy.
      */
     public void finishActivity() {
         checkData.consentGranted = true;
         checkData.editor.putBoolean("consentGranted", true).commit();
+        startWaiting(NAVIGATION_DELAY);
+    }
+
+    /**
+     * Shows progressBar2, disables the buttons and schedules navigateUp after delay ms. Any
+     * navigation already scheduled is replaced, so it can never run twice.
+     */
+    private void startWaiting(long delay) {
+        waiting = true;
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        // The no-argument Handler binds to the calling thread's looper, here the main thread of
-        // the click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent upIntent = new Intent(Policy.this, MainActivity.class);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                NavUtils.navigateUpTo(Policy.this, upIntent);
-            }
-        }, 3 * 1000);
+        findViewById(R.id.yes).setEnabled(false);
+        findViewById(R.id.no).setEnabled(false);
+        findViewById(R.id.remove).setEnabled(false);
+        navigateAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(navigateUp);
+        handler.postAtTime(navigateUp, navigateAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored instead of navigateAt, since uptime does not carry over
+        // into a new process.
+        if (waiting)
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, navigateAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the wait itself, so the navigation queued here must not
+        // outlive this instance.
+        handler.removeCallbacks(navigateUp);
+        super.onDestroy();
     }
 
     /**
